The monthly schedule table cannot be built on its own. Its header labels only exist after the yearly table has been generated, so generating the monthly table first, or alone, fails with a crash instead of producing a table. The monthly labels also come from whatever activity built the yearly table, not from the one asked for the monthly table. The yearly generator also uses a public static field as its loop counter. Each table generator should stand on its own, with no hidden ordering, and should build its labels from the activity it is given. The existing yearly-then-monthly flow must keep producing the same tables.

Right now generateYearlyReportTable does two jobs. It builds its own three header rows into YEARLY_TABLE_HEADERS. It also builds the monthly header rows and stores them in MONTHLY_TABLE_HEADERS. generateMonthlyReportTable builds no headers of its own. It passes the stored MONTHLY_TABLE_HEADERS straight to generateTableHeader. The class comment and an inline comment both admit this: the yearly method must have run at least once before the monthly one.

If it has not, MONTHLY_TABLE_HEADERS is still null. generateTableHeader reads TABLE_HEADERS.length on its first line, so a first call to the monthly generator throws a NullPointerException before any row exists. Nothing in the monthly method's signature hints at this. A caller sees two independent public static methods that each take an activity and an account.

The coupling has a second, quieter effect. The monthly labels are resolved with the activity and resources that were current when the yearly table was last built. Suppose the yearly table was built once and the monthly table is built later through a different FDSTDRActivity instance, for example after a configuration or language change. The monthly header would then show stale strings, while the monthly data rows are built with the new context.

The fix I want is for each generator to build its own header array from the FDSTDRActivity it receives, every time it runs. The two header arrays are nearly identical. Each has a top filler row, a label row whose first label differs (R.string.years or R.string.month) followed by amount, interest and balance, and a blank bottom row. The only other difference is the top row: the yearly one is four empty strings, the monthly one is three single spaces and one empty string. I keep that difference exactly, since it affects how the header cells size themselves. A small private helper, buildTableHeaders, takes the context, the resource id for the first label and the filler used in the first three top-row cells. It returns the three-row array. The yearly method calls it with R.string.years and "". The monthly method calls it with R.string.month and " ".

I considered the obvious alternative the code suggests: keep the arrays where they are and have the monthly method call the yearly one, or check for null and build the array lazily. Calling the yearly method would build a whole yearly table of TableRow views just for a side effect. A lazy null check would still keep stale labels after the first call, so the resource problem would remain. Rebuilding per call costs four getString lookups and is what the yearly method already did for both arrays. The only change is that each method now pays for its own array.

I keep the two private static fields YEARLY_TABLE_HEADERS and MONTHLY_TABLE_HEADERS. Each method now assigns its own field from the helper and then hands that field to generateTableHeader. They are private, so nothing outside relies on them. Keeping them avoids touching their declarations, and each one now always holds what its own method last rendered. The yearly method no longer writes MONTHLY_TABLE_HEADERS at all.

The other piece of hidden shared state is cols. It is a public static int, and the yearly row loop uses it directly as its counter (for cols = 0; cols < 4; ...) and switches on it. That means a field any other class can read doubles as scratch state inside a loop. Its value between and during calls depends on which row is being built. The monthly loop already does this properly with a local int col. I switch the yearly loop to a local col as well, with a switch on col, matching the monthly method.

Because cols is public, something elsewhere may still read it. Its documented behaviour is that it holds 4 after any yearly row is built. To keep that exact behaviour, the yearly method assigns cols = 4 after each row's inner column loop finishes, just before the row is added to reportTable. With one or more yearly entries the field ends at 4, as before. With an empty getYearlyPaymentsList the outer loop never runs and cols keeps whatever value it had, which is also what happens today, since the old for-initialiser sat inside the outer loop. I update the field's javadoc so it no longer claims to be the loop counter.

As an example, take the existing worker flow: generateYearlyReportTable(fdActivity, account) followed by generateMonthlyReportTable(fdActivity, account) on the same account. Today the yearly list holds three header rows, {"","","",""}, {years, amount, interest, balance}, {"","","",""}, and then one row per yearly payment. The monthly list holds {" "," "," ",""}, {month, amount, interest, balance}, {"","","",""} and one row per monthly payment. After the change both lists contain the same strings in the same order. The only difference is that the monthly labels are fetched during the monthly call, from the same fdActivity, so they resolve to the same values.

Now take a fresh process in which generateMonthlyReportTable is called first, with an account holding 24 monthly payments. Today MONTHLY_TABLE_HEADERS is null and the call dies in generateTableHeader on TABLE_HEADERS.length. After the change the call returns 27 rows: the three monthly header rows listed above, then 24 striped data rows numbered 1 to 24. Row 1 is white and row 2 has the even colour, as before. cols is untouched by this call, because only the yearly method assigns it.

Some things stay as they are. generateTableHeader still takes its column count from TABLE_HEADERS[1].length, which is 4 for both arrays. It still skips the shared textParams on the last cell. The helper always produces rows of four entries, so the indexing assumption in its comment still holds. The data-row code of both methods, the striping, the tablet text size and the amount formatting are untouched apart from the loop variable rename in the yearly method.

The comments that describe the ordering requirement become false, so they must change. That means the class-level comment about "only generateYearlyReportTable fills the static header arrays", the yearly javadoc saying it rebuilds both arrays, the inline note that the monthly method depends on this one, and the monthly javadoc saying it uses the array stored by the yearly method. The class comment instead says that each method builds its own labels and that the tables can be generated in any order.

For tests, I would pin down three things. First, calling generateMonthlyReportTable before any yearly call returns a list whose first three rows carry the monthly header text, including the single-space filler cells in the top row, rather than throwing. Second, the yearly-then-monthly order yields the same header text and row counts as today: three header rows plus one row per payment in each list. Third, cols equals 4 after a yearly call with at least one payment, and is unchanged by a monthly call and by a yearly call with an empty payment list.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the yearly and monthly schedule tables for an FDSTDRAccount as lists of
- * TableRow views, each list starting with three header rows (blank, column labels, blank). Only
- * generateYearlyReportTable fills the static header arrays, and generateMonthlyReportTable reads
- * MONTHLY_TABLE_HEADERS from them. The yearly method must therefore have run at least once before
- * the monthly one; otherwise the header array is null and generateTableHeader fails on its length.
+ * TableRow views, each list starting with three header rows (blank, column labels, blank). Each
+ * method builds its own header labels from the activity it is given on every call, so the yearly
+ * and monthly tables can be generated independently and in any order, and neither depends on
+ * state left behind by the other.
  * Data rows show a 1-based row number and three formatted amounts, with stripes that alternate
  * between white and the even-row colour.
  */
@@ -29,8 +29,9 @@
 public class FDSTDRReport {
 
 	/**
-	 * Public static field that also serves as the column counter of the yearly row loop, so it
-	 * holds 4 after any yearly row is built.
+	 * Public static field kept for existing readers. It is no longer used as a loop counter; the
+	 * yearly method sets it to the column count after each row it builds, so it holds 4 after any
+	 * yearly row is built.
 	 */
 	public static int cols;
 
@@ -50,37 +51,15 @@
 	private static String[][] MONTHLY_TABLE_HEADERS;
 
 	/**
-	 * Rebuilds both header arrays from string resources on every call, so their labels follow the
-	 * activity's current resources.
+	 * Rebuilds the yearly header array from string resources on every call, so its labels follow
+	 * the activity's current resources.
 	 */
 	public static ArrayList<TableRow> generateYearlyReportTable(
 			FDSTDRActivity c, FDSTDRAccount account) {
 		ArrayList<TableRow> reportTable = new ArrayList<TableRow>();
 
 		/* TABLE HEADERS INSIDE THE MAIN TABLE */
-		String[][] TABLE_HEADERS = { { "", "", "", "" },
-
-		{ c.getString(R.string.years), c.getString(R.string.amount),
-				c.getString(R.string.interest), c.getString(R.string.balance) },
-
-		{ "", "", "", "" } };
-
-		YEARLY_TABLE_HEADERS = TABLE_HEADERS;
-
-		// ////// MONTHLY TABLE HEADERS
-		/** MAIN TABLE HEADERS FOR MONTHLY REPORT */
-		String[][] month_TABLE_HEADERS = {
-
-		{ " ", " ", " ", "" },
-
-		{ c.getString(R.string.month), c.getString(R.string.amount),
-				c.getString(R.string.interest), c.getString(R.string.balance) },
-
-		{ "", "", "", "" } };
-
-		// The monthly method uses this stored array, which is why it depends on this method having
-		// been called first.
-		MONTHLY_TABLE_HEADERS = month_TABLE_HEADERS;
+		YEARLY_TABLE_HEADERS = buildTableHeaders(c, R.string.years, "");
 
 		TableRow.LayoutParams textParams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,7 +85,7 @@
 			}
 			// The four columns are the row number, yearly deposit, yearly interest and year-end
 			// balance. Column 3 gets no shared textParams and keeps the TableRow default layout.
-			for (cols = 0; cols < 4; cols++) {
+			for (int col = 0; col < 4; col++) {
 				TextView columnText = new TextView(c);
 				columnText.setBackgroundColor(columnBackgroundColor);
 
@@ -118,7 +97,7 @@
 					columnText.setTextSize(20);
 				}
 				columnText.setTextColor(tableCellTextColor);
-				switch (cols) {
+				switch (col) {
 
 				case 0:
 					columnText.setLayoutParams(textParams);
@@ -145,6 +124,9 @@
 				RowiInfo.addView(columnText);
 
 			}
+			// The public field still ends at the column count, as before, but is no longer the
+			// loop counter itself.
+			cols = 4;
 			reportTable.add(RowiInfo);
 			no++;
 		}
@@ -154,7 +136,8 @@
 
 	/**
 	 * Builds one row per monthly entry with the same column layout and striping as the yearly
-	 * table, using the header array stored by generateYearlyReportTable.
+	 * table. Its header labels are rebuilt from string resources on every call, so the yearly
+	 * table does not have to be generated first.
 	 */
 	public static ArrayList<TableRow> generateMonthlyReportTable(
 			FDSTDRActivity context, FDSTDRAccount account) {
@@ -164,6 +147,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.setMargins(0, 0, 0, 0);
 
+		/* MAIN TABLE HEADERS FOR MONTHLY REPORT */
+		MONTHLY_TABLE_HEADERS = buildTableHeaders(context, R.string.month, " ");
 		generateTableHeader(context, rT, MONTHLY_TABLE_HEADERS);
 
 		ArrayList<FDSTDRMonthlyPayment> monthlyPayments = account
@@ -235,6 +220,26 @@
 		}
 		return rT;
 
+	}
+
+	/**
+	 * Builds the three header rows (filler, column labels, blank) for one report table from the
+	 * given activity's resources. The first label comes from firstColumnLabel; the top row holds
+	 * topFill in every cell but the last, which stays empty.
+	 */
+	private static String[][] buildTableHeaders(FDSTDRActivity context,
+			int firstColumnLabel, String topFill) {
+		String[][] headers = {
+
+		{ topFill, topFill, topFill, "" },
+
+		{ context.getString(firstColumnLabel),
+				context.getString(R.string.amount),
+				context.getString(R.string.interest),
+				context.getString(R.string.balance) },
+
+		{ "", "", "", "" } };
+		return headers;
 	}
 
 	// Method to generate the table header layout
